Tapping the notification of an incoming call does nothing today. If the answer screen does not come up when the call arrives, the user sees a notification, taps it, and still cannot answer.

Tapping that notification should open the answer screen for that call. This should work once per notification and only within 30 seconds of its arrival. It should do nothing when the user is logged out, when an answer screen is already open, or when the call's screen has already been seen to open. A dismissed notification should no longer count. Taps on other notifications should still do nothing.

The gap is in `onNotifyMessageOpened`, whose body is empty. JPush calls it when the user taps a notification, and the class ignores the call. The comment above it says the same thing: opening a notification or clicking its actions does nothing. For most message types that is harmless, but for an incoming call the notification may be the only thing the user can see.

The only route to the answer screen in this code is the type 14 branch. It parses the extras into a `DialEvent` and immediately calls `Navigator.openAnswerCall`, with `MyApplication.instance` standing in for a null context. That is a single attempt at arrival time. Recent Android versions restrict activity starts from the background, so the attempt can probably fail to show anything when the app is not in front. How `Navigator` deals with that still has to be checked, but a second route through the tap is useful either way.

The simplest version would parse the extras again in `onNotifyMessageOpened` and open the screen whenever the type is 14. I reject it because a notification can stay in the shade long after the caller has hung up. Tapping an hour-old notification would then bring up an answer screen for a dead call. A tap needs some notion of whether the call is still current, and the callback's `NotificationMessage` gives me no arrival time that I want to rely on.

I therefore record the call when it arrives and look it up when the notification is tapped. The type 14 branch already holds the parsed `DialEvent`, so I store that object under the message id together with the arrival time. The tap then needs no second parse, and the extras keep their present format. A tap on any other notification finds no entry and returns at once, which matches what happens today.

The store has to outlive one receiver object. A broadcast receiver declared in the manifest is normally created anew for each broadcast, so an instance field written on arrival could be gone by the time of the tap. A private nested object, `PendingCalls`, lives as long as the process and follows the form of `DelayedCallTask`. Its methods are synchronized because I do not want to assume that every callback and the delayed check run on the same thread.

For the age limit I choose 30 seconds, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. The limit is my estimate of how long a call plausibly rings, so it should be compared with the caller's real ringing timeout. Expired entries are removed on every add and every take, so the map cannot keep growing with old calls.

Age alone is not enough. Suppose the answer screen opens normally, the user declines after five seconds, and then taps the notification that is still there. The entry would be only a few seconds old, and the tap would reopen a call that is already over. To cover this, I post a small `Runnable` that runs 2 seconds after arrival and removes the entry if `Navigator.isAnswerCallShowing()` is true. Once the screen has been seen to open, the notification has no further job.

That check leaves a small hole. If the user declines within those 2 seconds, or the screen takes longer than that to appear, the entry survives and a later tap can reopen the call. The 30-second limit bounds this. Closing the hole completely would need a signal from the answer screen that the call has ended, which belongs outside this class. I accept the remainder.

The recording depends on `isNotify`. A silent custom message reaches the same handler with `false` and has no notification to tap, so recording it would leave an entry that nothing could use. This gives `isNotify` a purpose beyond logging, so the comment in `onMessage` that says it is used only in the log line has to change. I record the call before opening the screen, so an exception from `openAnswerCall` does not cost the user the tap.

At the tap, `PendingCalls.take` removes the entry before anything else is decided, so each notification works at most once. After that I return if the user is logged out, because a call meant for a signed-in account should not open on a signed-out device. I also return if an answer screen is already showing, since a second one on top of a running call would be worse than no reaction. The launch uses the same context fallback as the arrival branch and is wrapped in a catch that prints the stack trace.

Take a type 14 notification with id `m1` that arrives when `elapsedRealtime()` is 100000, and suppose no answer screen appears. The user taps it at 112000. At present the empty body runs and nothing opens. With the new code the check at 102000 finds no answer screen and keeps the entry. The tap computes an age of 12000, which is not greater than 30000, so `take` returns the `DialEvent` and the answer screen opens.

If the tap comes at 131000 instead, the age is 31000, the entry is removed as expired, and nothing opens. At exactly 130000 the tap still works, because the comparison is strictly greater than. If the answer screen is showing at 102000, the entry is already gone and a tap at 112000 does nothing, even if the user has declined in the meantime.

Dismissal gets one more step. `onNotifyMessageDismiss` keeps its log line and then takes the entry out of the store, because a swiped-away notification can no longer be tapped. If the process dies between arrival and tap, the store is empty and the tap does nothing, as it does now. I prefer that to persisting calls, since a saved call could easily be stale after a restart. The comment over these callbacks and the file header both need to describe the new behaviour.

A test should pin down the tap within the limit, the tap just past it, and a second tap on the same notification. It should also cover a tap while logged out, a tap while an answer screen is showing, and a tap after dismissal. One more case should confirm that a silent type 14 message leaves nothing behind, and another that tapping a notification of a different type opens nothing. The 2-second check needs the main looper to be advanced, with `isAnswerCallShowing()` true in one run and false in the other.

@@ -4,8 +4,9 @@
  * message while the user is logged out. It reads msgType from the extras, then parses the same
  * extras again into the entity for that type. In call negotiation, type 12 asks this device
  * whether it can take a call and is answered by replyToCallRequest; types 13 and 15 are posted on
- * the EventBus, and type 14 opens the answer screen. Tag, alias and mobile-number results go to
- * PushHelper before the base class sees them.
+ * the EventBus, and type 14 opens the answer screen. A type-14 notification is also remembered for
+ * a short time, so that tapping it can open the answer screen if it did not come up on arrival.
+ * Tag, alias and mobile-number results go to PushHelper before the base class sees them.
  */
 package cn.meltavik.netcall.jpush
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -42,6 +44,17 @@
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+
+        /**
+         * How long after its arrival, in milliseconds, an incoming-call notification can still
+         * open the answer screen when tapped.
+         */
+        private const val CALL_TAP_WINDOW = 30_000L
+
+        /**
+         * Delay in milliseconds before checking whether the answer screen came up by itself.
+         */
+        private const val ANSWER_SHOWN_CHECK_DELAY = 2_000L
     }
 
     /**
@@ -89,7 +102,8 @@
     override fun onMessage(context: Context?, message: CustomMessage?) {
         if (message != null) {
             // Only the id, title, body and extras are passed on; isNotify is false on this silent
-            // path and is used only in the log line.
+            // path, so an incoming call received here is not remembered for a later tap: there is
+            // no notification to tap.
             handlePushMessage(context, false, message.messageId, message.title, message.message, message.extra)
         }
     }
@@ -157,10 +171,18 @@
                 }
                 // 被叫: 收到主叫发来的拨号信息
                 msgType != null && msgType == 14 -> {
-                    MyApplication.gson.fromJson(extras, DialEvent::class.java)?.apply {
+                    val dialEvent = MyApplication.gson.fromJson(extras, DialEvent::class.java)
+                    if (dialEvent != null) {
+                        if (isNotify) {
+                            // Remembered before the launch, so the tap still works if the launch
+                            // fails. The delayed check forgets the call once its screen is open.
+                            PendingCalls.add(msgId, dialEvent)
+                            Handler(Looper.getMainLooper())
+                                .postDelayed(AnswerShownCheck(msgId), ANSWER_SHOWN_CHECK_DELAY)
+                        }
                         // A null receiver context falls back to MyApplication.instance before
                         // Navigator picks how to launch.
-                        Navigator.openAnswerCall(context ?: MyApplication.instance, this)
+                        Navigator.openAnswerCall(context ?: MyApplication.instance, dialEvent)
                     }
                 }
                 // 主叫: 被拒绝通话
@@ -186,15 +208,85 @@
     }
 
     /**
-     * Dismissal, registration, connection and command callbacks only log; opening a notification
-     * or clicking its actions does nothing.
+     * Incoming calls whose notification may still be tapped, keyed by message id. They are kept in
+     * an object because the arrival and the tap may reach different receiver instances. Nothing is
+     * saved to disk, so a call is forgotten when the process ends.
+     */
+    private object PendingCalls {
+
+        private class Entry(val dialEvent: DialEvent, val arrivedAt: Long)
+
+        private val entries = HashMap<String, Entry>()
+
+        /**
+         * Remembers a call that has just arrived; a repeated id replaces the earlier entry.
+         */
+        @Synchronized
+        fun add(msgId: String, dialEvent: DialEvent) {
+            val now = SystemClock.elapsedRealtime()
+            removeExpired(now)
+            entries[msgId] = Entry(dialEvent, now)
+        }
+
+        /**
+         * Removes and returns the call with this id, or returns null if it is unknown, already
+         * taken or older than CALL_TAP_WINDOW.
+         */
+        @Synchronized
+        fun take(msgId: String?): DialEvent? {
+            removeExpired(SystemClock.elapsedRealtime())
+            if (msgId == null) return null
+            return entries.remove(msgId)?.dialEvent
+        }
+
+        private fun removeExpired(now: Long) {
+            entries.values.removeAll { now - it.arrivedAt > CALL_TAP_WINDOW }
+        }
+    }
+
+    /**
+     * Runs shortly after an incoming call arrives. If the answer screen is open by then, the call
+     * is forgotten, so tapping its notification later cannot reopen a call that was declined or
+     * has ended.
+     */
+    private class AnswerShownCheck(private val msgId: String) : Runnable {
+        override fun run() {
+            if (Navigator.isAnswerCallShowing()) {
+                PendingCalls.take(msgId)
+            }
+        }
+    }
+
+    /**
+     * Registration, connection and command callbacks only log, and dismissal also forgets a
+     * pending call; clicking a notification's actions does nothing.
      */
     override fun onMultiActionClicked(context: Context?, intent: Intent) {}
 
-    override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {}
+    /**
+     * 点击通知时调用
+     *
+     * Opens the answer screen if the notification belongs to a recent incoming call whose screen
+     * has not been seen to open. Any other notification is ignored.
+     */
+    override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
+        // Taking the call removes it, so one notification opens the screen at most once.
+        val dialEvent = PendingCalls.take(message?.msgId) ?: return
+        // The user may have logged out since the arrival, or may already be in a call.
+        if (!AppUtils.isLoggedIn() || Navigator.isAnswerCallShowing()) {
+            return
+        }
+        try {
+            Navigator.openAnswerCall(context ?: MyApplication.instance, dialEvent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage) {
         Logger.e(TAG, "[onNotifyMessageDismiss] $message")
+        // A dismissed notification can no longer be tapped.
+        PendingCalls.take(message.msgId)
     }
 
     /**
